The promo page can still switch to the "timed out" screen after it has loaded. This happens when the page reports success in the short gap after the timeout timer has fired but before the timeout screen is shown. The same late timeout can also hit an activity that is already finishing. Once a page has reported success, any pending timeout should be ignored. A retry should re-arm it.

Today onPageSuccess only calls timeOutTimer.cancel() and timeOutTask.cancel(). Both cancel calls only stop future executions. Neither can take back a run that has already started. The timeout does its real work on the UI thread through runOnUiThread. So once the timer thread has fired, the ShowTimeOut call is already queued, and a success report arriving a moment later cannot stop it. The success report comes through the JavaScript interface, which probably runs on a WebView background thread rather than the UI thread. That makes the window real. If the timer fires at the deadline and the page reports success a few milliseconds later, ShowTimeOut still runs. It calls setContentView(newTimeOutLayout) and hides a page that loaded fine, and the user sees a retry button for a working page.

The existing timeOutDisabled field looks like the obvious switch to flip. But it is an int that subclasses may well set themselves to turn the timeout off for good. If a retry reset it to 0, a subclass that disabled timeouts would be silently overridden. So I keep that field as it is. I add a separate volatile boolean, timeOutCancelled, that only means "the current load no longer needs its timeout". It is volatile because onPageSuccess writes it from the bridge thread and ShowTimeOut reads it on the UI thread.

The check belongs at the top of ShowTimeOut, because every route to the timeout screen ends there. A single check covers both the first timer and the ones re-armed by retries. I also skip the screen when isFinishing() is true, so a timeout that lands while the activity is going away does not swap layouts on a dying activity.

The flag has to be cleared when a new attempt starts. The place to do that is LoadURL, just before pageWebView.loadUrl(url). I deliberately do not clear it in SetUpTimer. The retry handler calls LoadURL first and SetUpTimer second. If the page reported success between those two calls, a reset in SetUpTimer would wipe out the success and the fresh timer would wrongly show the timeout. With the reset in LoadURL, that sequence plays out safely. The success sets the flag, SetUpTimer still schedules a new timer, and when that timer fires ShowTimeOut sees the flag and returns. The first load starts with the field's default of false, so behaviour before any success is unchanged.

Here are two example cases. A load that never reports success still leaves the flag false, so the timeout screen and retry button appear exactly as now. A load that reports success just after the timer fired used to end on the timeout layout. Now it stays on the web page. A test should drive onPageSuccess and then ShowTimeOut and check that the content view does not change. It should also check that after LoadURL, ShowTimeOut shows the timeout layout again.

@@ -32,8 +32,13 @@
     class PromoWebClient extends WebViewClient {
     }
 
+    //set when the current page reported success, a timeout already on its way is then ignored
+    volatile boolean timeOutCancelled;
+
     //deactivate the timeout timer
     public void onPageSuccess(){
+        //a timeout task that already fired can't be cancelled anymore, so mark it as obsolete first
+        timeOutCancelled = true;
         timeOutTimer.cancel();
         timeOutTask.cancel();
         
@@ -91,6 +96,8 @@
     }
     
     public void LoadURL(){
+        //a new try starts, its timeout has to be able to fire again
+        timeOutCancelled = false;
         pageWebView.loadUrl(url);
 		setContentView(mainLayout);
     }
@@ -121,6 +128,11 @@
     }
     
     public void ShowTimeOut(){
+        //the page loaded or the activity is going away, don't replace it with the timeout screen
+        if(timeOutCancelled || isFinishing()){
+            Log.i("Promo", "late timeout ignored");
+            return;
+        }
     	setContentView(newTimeOutLayout);		
     	timeOutText = newTimeOutLayout.findViewById(R.id.newTimeOutText);
     	timeOutText.setText(timeOutString);
